The function bodies in LambdaDispatcher are chosen by bare integers. Neither a call such as LambdaDispatcher(22) nor the matching branch says what the number does, so choosing or checking one means reading through the whole class. The two image request setups are also each written out twice, so a change to one copy can easily miss the other.

Give every kind from 0 to 28 a readable name that Kotlin and Java callers can use in place of the number, and keep only one body for each image setup. Every existing number must keep its present behaviour, including the fallback for other values.

LambdaDispatcher takes an Int called kind, and invoke selects a body with a when over that value. The labels in the when are plain literals from 0 to 28, followed by an else branch. The literal is the only link between the place that creates an instance and the body that runs. Nothing in the number 15 says that it deletes the previous word, and nothing in 26 says that it accepts strings of two or more characters.

The callers have the same problem from the other side. VideoCardAdapter passes 21 to 24 for cover and avatar images, FeedbackOptionsContent creates kind 6 from Java, and TabAdapter uses 2, 3 and 4 as default callbacks. A wrong digit in any of these still compiles, because every body has the type (Any?) -> Any?. The mistake shows up only at run time, either as a ClassCastException or as the wrong behaviour on an argument of the right type.

The image branches add a second problem. Kinds 21 and 24 contain the same statements: Transition.Factory.NONE, allowHardware(true), Precision.INEXACT and a size of 480 by 270. Kinds 22 and 23 are also the same as each other, since both apply only the shared transformation after the transition and hardware settings. The present comments admit that the copies are identical, but nothing keeps them so. If someone changes the size in 21 and forgets 24, covers load differently depending on which number the caller happens to pass.

I name the kinds with Int constants in a companion object and use those names as the labels of the when. Because they are const val, they are legal compile-time constants there, and a Kotlin caller can write LambdaDispatcher(LambdaDispatcher.TRAP_FOCUS). A Java caller sees them as static fields on the class itself. Top-level constants would also work, but Java would then reach them through a separate file class, which is a worse place to look for them.

An enum would be the stricter design, because it would rule out unknown values altogether. It does not fit here, though. The constructor takes an Int, the existing callers pass literals, and the else branch gives a meaning to every other Int. Changing the parameter type would break those calls, and a second constructor would leave two ways to describe the same thing. Int constants give the readable names without touching the constructor or the type of kind.

Splitting the class into separately named functions is the other obvious route. That would undo the stated purpose of the class, which is to let a single class serve as many function objects, and it would force the callers to change. I want the names to be something callers can adopt one at a time, so the dispatch itself stays where it is.

Several numbers are twins of another number: 3 repeats 2, 8 repeats 6, 9 repeats 7, 23 repeats 22 and 24 repeats 21. All of these must keep working, so each one gets the name of its partner with the suffix ALT. The documentation of the companion object says that such a name is a second number for the same behaviour. I prefer that to inventing a difference between IGNORE_FEED_TAB and its twin, since both only cast the argument to FeedTab and return Unit.

The focus kinds need a little more care. Kind 6 installs an instance of kind 7 as onExit, while kind 8 installs an instance of kind 9. Both installed bodies call cancelFocusChange, so folding 6 and 8 together looks tempting. However, kind is a public property, so the number of the installed handler can be read from outside. I therefore keep the two branches separate: TRAP_FOCUS still installs 7, now written CANCEL_FOCUS_CHANGE, and TRAP_FOCUS_ALT still installs 9.

The image branches have no such difference, because their bodies neither read kind nor create another dispatcher. SIZED_IMAGE and SIZED_IMAGE_ALT can share one branch, and so can TRANSFORMED_IMAGE and TRANSFORMED_IMAGE_ALT. Take LambdaDispatcher(24) with an ImageRequest.Builder as the argument. Under the present code it reaches its own branch, sets no transition, allows hardware bitmaps, sets INEXACT precision and the size 480 by 270, and returns Unit. Under the new code it reaches the branch it shares with 21, which makes the same calls in the same order and also returns Unit.

As a second example, LambdaDispatcher(0) given '7' returns true today, and given 'x' it returns false. With the label IS_ASCII_DIGIT, whose value is 0, the same range check runs and gives the same two answers. LambdaDispatcher(29) matches no label before or after, so it falls to else: an Int argument returns Unit, and a String argument throws ClassCastException. I give that fallback no name, because it is not one kind but every value outside 0 to 28.

The deletion kinds keep their bodies as they are. Their arithmetic differs in direction, and the names DELETE_PREVIOUS_CHAR, DELETE_NEXT_CHAR, DELETE_PREVIOUS_WORD, DELETE_NEXT_WORD, DELETE_TO_LINE_START and DELETE_TO_LINE_END are enough to tell them apart. I considered a shared helper for the word and line variants, but each of them is only a few lines long, and a helper would need to be told the direction anyway. It would hide the one detail that a reader of these branches wants to see.

Some comments refer to kinds by number and would be awkward beside named labels. The header mentions 6 to 9, the comment on invoke lists the kinds that only check a type, and the word deletion branch speaks of kinds 15 to 18. I reword these in terms of the names or groups. REJECT_INT needs its own mention in the invoke comment, because it returns false, whereas the IGNORE kinds return Unit. The comments saying that two image kinds are identical have no purpose once there is a single body, so they shrink to what that body does.

The main risk is a constant with the wrong value, because the compiler cannot notice that a name and a number no longer belong together. The values must also stay fixed afterwards. Const values are inlined where they are used, and existing callers pass the numbers directly, so renumbering would silently send them to a different body. I state this in the documentation of the companion object, and I list the constants in numeric order so that a gap or a repeated value is easy to spot.

A test should pin each name to its number from 0 to 28, since that mapping is what callers depend on. It should also check that 21 and 24 configure a builder in the same way, and that 22 and 23 do so too. For the focus kinds it should check that the handler installed by 6 has kind 7 and the one installed by 8 has kind 9. A last case should confirm that 29 still accepts an Int and throws ClassCastException for a String. The callers need no changes, and they can probably move to the names whenever those places are next worked on.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of many one-argument bodies, so a single class can serve as many
  * different function objects: digit tests, type-checked no-ops, focus traps, text-field deletion
  * commands, Coil request setup, and feed-item filters and mappers. Each call casts its argument to
- * the type its kind expects and throws ClassCastException on any other type. Kinds 6 and 8 create
- * a second instance (kind 7 or 9) and install it as a focus exit handler. The deletion kinds read
+ * the type its kind expects and throws ClassCastException on any other type. The companion object
+ * names kinds 0 to 28, and any other value runs the else branch. Each focus-trap kind creates a
+ * second instance and installs it as a focus exit handler. The deletion kinds read
  * a TextFieldPreparedSelection and turn the distance from the selection end to a target offset
  * into a DeleteSurroundingTextCommand, or return null when there is no target.
  */
@@ -33,34 +34,40 @@
 import com.dalnedex.app.data.model.response.VideoItem
 
 /**
- * Runs one of several small function bodies, selected by [kind].
+ * Runs one of several small function bodies, selected by [kind], which is normally one of the
+ * constants in the companion object.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 2, 3, 4, 11, 12, 20 and the else branch only check the argument's type and return a
+     * The IGNORE kinds, REJECT_INT and the else branch only check the argument's type and return a
      * constant.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         // Only ASCII digits pass, so other Unicode digits give false.
-        0 -> (it as Char) in '0'..'9'
-        1 -> { (it as SemanticsPropertyReceiver)[SemanticsProperties.SelectableGroup] = Unit; Unit }
-        2,3 -> { (it as FeedTab); Unit }
-        4 -> { (it as Boolean); Unit }
-        5 -> (it as FeedTab).name
-        6 -> {
-            (it as FocusProperties).onExit = LambdaDispatcher(7) as FocusEnterExitScope.() -> Unit
-            Unit
-        }
-        7,9 -> { (it as FocusEnterExitScope).cancelFocusChange(); Unit }
-        8 -> {
-            (it as FocusProperties).onExit = LambdaDispatcher(9) as FocusEnterExitScope.() -> Unit
+        IS_ASCII_DIGIT -> (it as Char) in '0'..'9'
+        MARK_SELECTABLE_GROUP -> {
+            (it as SemanticsPropertyReceiver)[SemanticsProperties.SelectableGroup] = Unit
+            Unit
+        }
+        IGNORE_FEED_TAB, IGNORE_FEED_TAB_ALT -> { (it as FeedTab); Unit }
+        IGNORE_BOOLEAN -> { (it as Boolean); Unit }
+        FEED_TAB_NAME -> (it as FeedTab).name
+        TRAP_FOCUS -> {
+            (it as FocusProperties).onExit =
+                LambdaDispatcher(CANCEL_FOCUS_CHANGE) as FocusEnterExitScope.() -> Unit
+            Unit
+        }
+        CANCEL_FOCUS_CHANGE, CANCEL_FOCUS_CHANGE_ALT -> { (it as FocusEnterExitScope).cancelFocusChange(); Unit }
+        TRAP_FOCUS_ALT -> {
+            (it as FocusProperties).onExit =
+                LambdaDispatcher(CANCEL_FOCUS_CHANGE_ALT) as FocusEnterExitScope.() -> Unit
             Unit
         }
         // Gives null when the context element is not a dispatcher.
-        10 -> (it as CoroutineContext.Element) as? CoroutineDispatcher
-        11 -> { it as TextLayoutResult; Unit }
-        12 -> { (it as TextFieldValue); Unit }
-        13 -> {
+        AS_COROUTINE_DISPATCHER -> (it as CoroutineContext.Element) as? CoroutineDispatcher
+        IGNORE_TEXT_LAYOUT -> { it as TextLayoutResult; Unit }
+        IGNORE_TEXT_FIELD_VALUE -> { (it as TextFieldValue); Unit }
+        DELETE_PREVIOUS_CHAR -> {
             val state = it as TextFieldPreparedSelection
             val text = state.text
             // The offset is the end of the selection.
@@ -79,7 +86,7 @@
             // When the end is 0 nothing precedes the cursor, so no command is made.
             if (newCursor != -1) DeleteSurroundingTextCommand(end - newCursor, 0) else null
         }
-        14 -> {
+        DELETE_NEXT_CHAR -> {
             val state = it as TextFieldPreparedSelection
             // A result of -1 gives no command; otherwise the chars up to the next break after the
             // cursor are deleted.
@@ -88,38 +95,38 @@
                 DeleteSurroundingTextCommand(0, newPos - state.selection.end)
             } else null
         }
-        15 -> {
-            val state = it as TextFieldPreparedSelection
-            // Kinds 15 to 18 keep both lengths positive: targets before the cursor are subtracted
-            // from the end, and targets after it have the end subtracted from them. With end 10
-            // and the previous word at 4, 6 chars are deleted before the cursor.
+        DELETE_PREVIOUS_WORD -> {
+            val state = it as TextFieldPreparedSelection
+            // The word and line kinds keep both lengths positive: targets before the cursor are
+            // subtracted from the end, and targets after it have the end subtracted from them. With
+            // end 10 and the previous word at 4, 6 chars are deleted before the cursor.
             val index = state.getPreviousWordOffset()
             index?.let {
                 DeleteSurroundingTextCommand(state.selection.end - it.toInt(), 0)
             }
         }
-        16 -> {
+        DELETE_NEXT_WORD -> {
             val state = it as TextFieldPreparedSelection
             val index = state.getNextWordOffset()
             index?.let {
                 DeleteSurroundingTextCommand(0, it.toInt() - state.selection.end)
             }
         }
-        17 -> {
+        DELETE_TO_LINE_START -> {
             val state = it as TextFieldPreparedSelection
             val index = state.getLineStartByOffset()
             index?.let {
                 DeleteSurroundingTextCommand(state.selection.end - it.toInt(), 0)
             }
         }
-        18 -> {
+        DELETE_TO_LINE_END -> {
             val state = it as TextFieldPreparedSelection
             val index = state.getLineEndByOffset()
             index?.let {
                 DeleteSurroundingTextCommand(0, it.toInt() - state.selection.end)
             }
         }
-        19 -> {
+        RESTORE_SCROLLER_POSITION -> {
             val list = it as List<*>
             // The list must hold a Float at index 0 and a Boolean at index 1, where true means
             // vertical.
@@ -127,12 +134,11 @@
                     else Orientation.Horizontal
             TextFieldScrollerPosition(scrollOrientation, list[0] as Float)
         }
-        20 -> {
+        REJECT_INT -> {
             it as Int; false
         }
-        21 -> {
-            // Kinds 21 and 24 build identical requests, with no transition and hardware bitmaps
-            // allowed.
+        SIZED_IMAGE, SIZED_IMAGE_ALT -> {
+            // The request has no transition, and hardware bitmaps are allowed.
             it as ImageRequest.Builder
             it.transitionFactory(Transition.Factory.NONE)
             it.allowHardware(true)
@@ -144,50 +150,69 @@
             )
             Unit
         }
-        22 -> {
+        TRANSFORMED_IMAGE, TRANSFORMED_IMAGE_ALT -> {
             it as ImageRequest.Builder
             it.transitionFactory(Transition.Factory.NONE)
             it.allowHardware(true)
-            // Kinds 22 and 23 are identical and set no size, applying only the shared
-            // transformation.
+            // No size is set here; only the shared transformation is applied.
             it.transformations(TodayWatchTransformations.transformation)
             Unit
         }
-        23 -> {
-            it as ImageRequest.Builder
-            it.transitionFactory(Transition.Factory.NONE)
-            it.allowHardware(true)
-            it.transformations(TodayWatchTransformations.transformation)
-            Unit
-        }
-        24 -> {
-            it as ImageRequest.Builder
-            it.transitionFactory(Transition.Factory.NONE)
-            it.allowHardware(true)
-            it.precision(Precision.INEXACT)
-            it.size(
-                480, 270
-            )
-            Unit
-        }
         // Returns the matched text with its surrounding whitespace removed.
-        25 -> {
+        TRIMMED_MATCH -> {
             (it as MatchResult).value.trim()
         }
-        26 -> {
+        HAS_TWO_OR_MORE_CHARS -> {
             // Accepts strings of two or more chars.
             it as String; it.length >= 2
         }
-        27 -> {
+        HAS_BVID_AND_TITLE -> {
             val item = it as VideoItem;
             // True only when neither bvid nor title is empty or whitespace-only.
             !(item.bvid.isBlank() || item.title.isBlank())
         }
-        28 -> {
+        VIDEO_BVID -> {
             (it as VideoItem).bvid
         }
         else -> {
             (it as Int); Unit
         }
     }
+
+    /**
+     * Names for the values of [kind]. An ALT constant is a second number for the same behaviour as
+     * the constant without that suffix. Callers also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val IS_ASCII_DIGIT = 0
+        const val MARK_SELECTABLE_GROUP = 1
+        const val IGNORE_FEED_TAB = 2
+        const val IGNORE_FEED_TAB_ALT = 3
+        const val IGNORE_BOOLEAN = 4
+        const val FEED_TAB_NAME = 5
+        const val TRAP_FOCUS = 6
+        const val CANCEL_FOCUS_CHANGE = 7
+        const val TRAP_FOCUS_ALT = 8
+        const val CANCEL_FOCUS_CHANGE_ALT = 9
+        const val AS_COROUTINE_DISPATCHER = 10
+        const val IGNORE_TEXT_LAYOUT = 11
+        const val IGNORE_TEXT_FIELD_VALUE = 12
+        const val DELETE_PREVIOUS_CHAR = 13
+        const val DELETE_NEXT_CHAR = 14
+        const val DELETE_PREVIOUS_WORD = 15
+        const val DELETE_NEXT_WORD = 16
+        const val DELETE_TO_LINE_START = 17
+        const val DELETE_TO_LINE_END = 18
+        const val RESTORE_SCROLLER_POSITION = 19
+        const val REJECT_INT = 20
+        const val SIZED_IMAGE = 21
+        const val TRANSFORMED_IMAGE = 22
+        const val TRANSFORMED_IMAGE_ALT = 23
+        const val SIZED_IMAGE_ALT = 24
+        const val TRIMMED_MATCH = 25
+        const val HAS_TWO_OR_MORE_CHARS = 26
+        const val HAS_BVID_AND_TITLE = 27
+        const val VIDEO_BVID = 28
+    }
 }
